The date picker dialog hands the chosen date back only through the platform's plain date-set callback. That callback carries no hint of which picker produced it. A screen that opens the picker for two different dates, such as a start and an end date, cannot tell the results apart. The unused default request constant hints that this was intended but never finished.

Callers should be able to give each picker an identifier and get it back with the picked date. There should also be a simple way to create a picker with its starting date. Existing callers and hosts that use the plain callback must keep working unchanged.

Today onCreateDialog reads three integers from the arguments under the string keys "year", "month" and "day_of_month" and opens a DatePickerDialog with the fragment itself as the listener. When the user confirms, onDateSet looks at the parent fragment and then at the activity. It forwards the four values of the platform callback to whichever of them implements DatePickerDialog.OnDateSetListener first, and the parent fragment wins if both do. Nothing else travels with the date. DEFAULT_REQUEST is declared as a public constant, but no code here reads it.

The gap follows from that. A host that opens this picker twice, for different fields, receives identical callbacks from both and has to guess from its own state which field is being answered. The DatePicker view passed through is no help, because it is created anew each time. The natural fix is a request code: an integer the caller supplies when creating the picker and receives back with the date. DEFAULT_REQUEST is the obvious value when the caller supplies none, and that explains its presence.

I also want a documented way to build the fragment with its arguments. Callers now create it with the no-argument constructor and presumably fill a Bundle using the three bare string keys. That stays legal, since the fragment framework needs the empty constructor and PickerClickListener uses it. I add public constants for the keys, keep their string values exactly as they are, and add a static newInstance that takes the request code, year, zero-based month and day of month and stores all four. onCreateDialog then reads through the same constants, so the factory and the reader cannot drift apart.

For delivery I add a small nested listener interface with a single method. It takes the request code followed by year, month and day of month. I considered stuffing the request code into the existing callback somehow, for example by tagging the DatePicker view, but that hides the value where a host would never look and relies on view tags surviving. A dedicated interface states the contract in its signature and lets a host implement it alongside, or instead of, the platform listener.

The forwarding order needs care so existing hosts see no difference. The parent fragment still takes priority over the activity. For each candidate I check the new interface first and the platform listener second, and the first match ends delivery. A host that implements only OnDateSetListener therefore gets exactly the call it gets now, with the same four arguments. A host that implements both gets only the request-code callback. That avoids delivering one pick twice, and I state it in the comment and in the header so nobody is surprised. If neither candidate matches, the date is still dropped, as today.

To keep onDateSet readable I move the per-target check into a private helper that takes the target as an Object and returns whether it delivered. I call it first with getParentFragment() and, only if that returns false, with getActivity(). This keeps the current behaviour of falling through to the activity when the parent fragment exists but implements neither listener. The only difference is that getActivity() is now called lazily, which has no observable effect.

The request code is read by a public getRequestCode that returns the stored integer under the new key, defaulting to DEFAULT_REQUEST. It also falls back to DEFAULT_REQUEST if the arguments are null, so a host can ask a fragment for its code before it is shown without crashing. The year, month and day keys keep their current lookups without a default, so a missing one still reads as 0, and I leave that comment as it stands.

Here are two examples. With newInstance(7, 2024, 0, 15) the arguments hold request_code 7, year 2024, month 0 and day_of_month 15. The dialog opens on 15 January 2024, as it would today with those three keys set by hand. If the user picks 3 February and the activity implements the new interface, it receives onDatePicked(7, 2024, 1, 3). Under the present code the same activity would need OnDateSetListener and would receive onDateSet(view, 2024, 1, 3) with no 7 anywhere. In the second example a fragment is built with the plain constructor and only the three date keys. A parent fragment implementing the new interface then gets request code 0, because the key is absent and DEFAULT_REQUEST applies.

The elevation overlay logic in onStart is untouched. The provider is still created in onCreateDialog before the dialog is returned, so its initialisation contract holds. The header comment describes the forwarding rules, so I rewrite that part to mention the request code and the order between the two interfaces. I also extend the one-line class Javadoc to point at the factory.

What else has to change is small. The argument keys become public constants with unchanged values, so saved fragment state that contains those keys still restores correctly. No existing public name is renamed or removed. Other screens can adopt newInstance and the new interface gradually, and the call in PickerClickListener compiles and behaves as before.

A test should pin down several things. newInstance stores all four values under the documented keys, and the dialog starts on that date. getRequestCode returns DEFAULT_REQUEST both without arguments and when the key is missing. A parent fragment implementing the new interface receives the stored code and the picked date, and the activity is not called. A parent implementing only OnDateSetListener still receives the plain callback. When the parent implements neither, the activity receives the date. A target implementing both interfaces is called exactly once, through the request-code method.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment around the platform DatePickerDialog. It starts on the year, month and
  * day_of_month arguments and forwards the picked date unchanged to the parent fragment, or else to
- * the activity, when either implements OnDateSetListener. onCreateDialog also builds the overlay
+ * the activity. A target that implements OnDatePickedListener also receives the request_code
+ * argument (DEFAULT_REQUEST when absent); otherwise a target that implements OnDateSetListener gets
+ * the plain platform callback. onCreateDialog also builds the overlay
  * provider. onStart then tints the window decor with the provider's surface color, overlaid for
  * the window's elevation when that applies.
  */
@@ -17,12 +19,40 @@
 import android.widget.DatePicker;
 
 /**
- * Easy access to DatePicker
+ * Easy access to DatePicker. Use newInstance to create a picker that starts on a given date and
+ * reports a request code back to its host.
  */
 public final class DatePickerFragment extends androidx.appcompat.app.AppCompatDialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
     public static final int DEFAULT_REQUEST = 0;
+
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_DAY_OF_MONTH = "day_of_month";
+    public static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Receives the picked date together with the request code the picker was created with, so
+     * that one host can tell several pickers apart. The month is zero-based.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(int requestCode, int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Creates a picker that starts on the given date (month zero-based) and reports requestCode.
+     */
+    public static DatePickerFragment newInstance(int requestCode, int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onCreateDialog runs; onStart throws if it is still missing.
@@ -67,9 +97,9 @@
         Context ctx = requireContext();
         Bundle args = requireArguments();
         // A missing key reads as 0. The month is zero-based, as DatePickerDialog expects.
-        int year = args.getInt("year");
-        int month = args.getInt("month");
-        int dayOfMonth = args.getInt("day_of_month");
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
 
         elevationOverlayProvider = new m5.a_2(ctx);
 
@@ -84,16 +114,39 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The parent fragment takes priority. If neither implements the listener, the date is
-        // dropped.
+        // The parent fragment takes priority over the activity. A target that implements
+        // OnDatePickedListener gets the request code and no plain callback; otherwise a target
+        // that implements OnDateSetListener gets the plain callback. If neither target matches,
+        // the date is dropped.
         androidx.fragment.app.Fragment fragment = getParentFragment();
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (fragment instanceof DatePickerDialog.OnDateSetListener) {
-            ((DatePickerDialog.OnDateSetListener) fragment)
+        if (deliver(fragment, view, year, month, day)) {
+            return;
+        }
+        deliver(getActivity(), view, year, month, day);
+    }
+
+    /**
+     * Returns the request code this picker was created with, or DEFAULT_REQUEST when none was set.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST);
+    }
+
+    private boolean deliver(Object target, DatePicker view, int year, int month, int day) {
+        if (target instanceof OnDatePickedListener) {
+            ((OnDatePickedListener) target)
+                    .onDatePicked(getRequestCode(), year, month, day);
+            return true;
+        }
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            ((DatePickerDialog.OnDateSetListener) target)
                     .onDateSet(view, year, month, day);
-        } else if (activity instanceof DatePickerDialog.OnDateSetListener) {
-            ((DatePickerDialog.OnDateSetListener) activity)
-                    .onDateSet(view, year, month, day);
+            return true;
         }
+        return false;
     }
 }
